Sending the guided-success call reminder is a one-time job: look up the lead, get one decision, perhaps show a notification. `send` handles it as an open-ended stream that stops by cancelling its own coroutine, so even a successful delivery ends as a cancellation. The steps are also buried in one deeply nested block that works out the fallback title twice. Rework the delivery so that it runs once, reads in order and completes normally. When a reminder appears, its content, the entity check and the logging of failures must stay as they are.

The work that `send` starts is a short sequence. It fetches a lead, asks `localPushNotificationManager` for a decision, and on a positive answer it checks the entity and shows the notification. Nothing in that sequence needs more than one value. Even so, the code wraps the lookup in `flow { }`, chains `flatMapLatest` and `onEach` onto it, and then has to stop the stream by hand.

The stop is the part that bothers me most. After the first value, the `onEach` block calls `currentCoroutineContext().cancel()`. Cancellation is therefore the normal end of a delivery, whether the decision was true or false. Anyone who looks at the outcome of that coroutine cannot tell a completed reminder from one that was interrupted because the scope was shut down.

The operator order also makes the error handling harder to follow than it should be. The `catch` operator only covers what is upstream of it, so a reader has to work out that the `onEach` block is included. The reader must also know that `flowOn` moves all of that work to `dispatcherProvider.IO`. Both facts are correct today, but they follow from operator rules and not from the shape of the code.

I want the code to say directly what it does: launch one coroutine on `dispatcherProvider.IO`, ask whether the reminder is due, and if so show it. `coroutineScope.launch(dispatcherProvider.IO)` with a `try` block inside gives that shape. The dispatcher is then named at the start, and everything that can fail sits visibly inside the `try`. The blocking `getLead(leadId).blockingGet()` call stays on the IO dispatcher, which is where it belongs.

The smaller alternative is to keep the pipeline and put `take(1)` after `flatMapLatest`, so that the manual cancel can go. That would fix how the coroutine ends, but it would keep a stream operator chain around a single value, and the deep nesting would stay. `launch` together with `firstOrNull` removes the cause, and the flow type then only appears where the manager's API requires it.

The decision moves into a private suspend function, `isReminderDue`. It fetches the lead, passes `lead!!` to `shouldShowGuidedSuccessCallReminder` and compares `firstOrNull()` with true. I choose `firstOrNull` over `first` because a decision flow that completes without a value shows nothing and logs nothing today. `first` would throw `NoSuchElementException` in that case and add a log line that does not exist now.

Take a logged-in entity of 7, an `entity_id` of "7", a `leadId` of "42", and a decision flow that emits true and later false. At present `onEach` receives true, runs the block and cancels its coroutine, so the later false has no effect. With the new code `firstOrNull` returns true and stops collecting, the block runs, and the coroutine completes normally. The user sees the same notification in both cases.

Now change only the `entity_id` to "8". At present `onEach` throws `IncorrectEntityIdException(8, 7)`, and the `catch` operator logs it through `Timber.d`. In the new code the same exception is thrown inside the `try` and reaches the `Throwable` branch, which logs the same text. The exception is raised before any notification is built, so nothing is shown and the reminder stays in place.

Cancellation needs care once `catch` is an ordinary Kotlin clause. A plain `catch (e: Throwable)` would swallow the exception that is raised when the scope is cancelled during the decision. I therefore catch `CancellationException` first and rethrow it. The only difference I accept is that a `CancellationException` raised by the decision flow itself, without the scope being cancelled, is no longer written to the debug log.

There is one shift in timing. Today the decision flow is still being collected while the notification is built, because the manual cancel comes at the end of `onEach`. With `firstOrNull`, collection ends before the notification is built. I consider that the better order, and it should only matter if the manager's flow does something on completion that the notification depends on. That is unlikely, but it should be checked in the manager.

The title fallback is written out twice, once for the "title" entry of the analytics map and once for the `title` argument of `PushNotificationBuilder`. Both test `StringUtils.isEmpty(notificationTitle)` and fall back to `R.string.full_app_name`. I resolve it once into a local `title` and use it in both places. An empty title still gives the app name in both, and a title such as "Call back" is still passed through unchanged. The two can then no longer drift apart.

Building the tap target is the other piece worth separating. A private `buildPendingIntent` takes the context, the message and the request code, creates the routing intent with its lead-details URI and extras, and returns the `PendingIntent`. Its return type is nullable because the builder call already unwraps the value with `pendingIntent!!`, and that call can stay as it is. `requestCode` remains a local in `send`, next to the comment saying that the same value is also the notification id.

Several things must not move. `entity_id` and `leadId` are still parsed before the launch, so a non-numeric value still throws `NumberFormatException` on the caller's thread and not into the log. `REQUEST_CODE` keeps its name and value, because `LocalPushReceiver` branches on it and `LocalPushNotificationManager` uses it as a reminder id. The comments that speak of the flow, including the one at the top of the file, have to describe a coroutine instead.

Tests should pin down the outcomes and not the mechanism. With a decision flow that emits true and then stays open, the notification is shown once and the launched job completes without being cancelled. A false first value and an empty flow both show nothing. An entity mismatch shows nothing and leaves the reminder in place, and an empty title gives the app name in both the notification and the analytics data. A last case should cancel the scope while the decision is pending and check that no notification appears.

@@ -1,8 +1,8 @@
 /*
  * Shows a local reminder notification for a lead, but only when the local push manager says the
- * guided-success call reminder should appear. `send` reads the message extras and launches a flow
- * in the injected scope on the IO dispatcher. The flow fetches the lead, asks the manager for a
- * decision, and handles only the first value before cancelling its own coroutine. For a positive
+ * guided-success call reminder should appear. `send` reads the message extras and launches one
+ * coroutine in the injected scope on the IO dispatcher. The coroutine fetches the lead, takes the
+ * first decision that the manager emits, and stops listening for more. For a positive
  * decision it checks the logged-in entity, then builds a routing intent that points at a
  * lead-details URI, wraps it in a PendingIntent and builds the notification. It then shows the
  * notification and clears the stored reminder for that lead.
@@ -37,16 +37,10 @@
 import com.norrino.pros.notification.notificationmanager.PushNotificationDisplay
 import com.norrino.pros.notification.notificationsender.PushNotificationSender
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.currentCoroutineContext
-import kotlinx.coroutines.flow.cancellable
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flatMapLatest
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.launch
 
 class GuidedSuccessCallReminderLocalNotificationSender(
     private val localPushNotificationManager: LocalPushNotificationManager,
@@ -57,7 +51,7 @@
 ) : PushNotificationSender {
 
     /**
-     * Returns as soon as the flow is launched, and the notification appears later, if at all.
+     * Returns as soon as the coroutine is launched, and the notification appears later, if at all.
      */
     override fun send(
         context: Context,
@@ -67,7 +61,7 @@
     ) {
         val soundName = message.getString("sound")
         // `toLong` throws NumberFormatException for a non-numeric value, and it does so here on
-        // the caller's thread before the flow exists, so the flow's `catch` never sees it.
+        // the caller's thread before the coroutine is launched, so the `catch` below never sees it.
         val entityId = message.getString("entity_id").toLong()
         val notificationTitle = message.getString("title")
         val notificationMessageBody = message.getString("message")
@@ -75,37 +69,25 @@
         // remove the reminder afterwards.
         val leadId = message.getString("leadId").toLong()
 
-        flow {
-            // The blocking lookup runs on the IO dispatcher because `flowOn` moves all upstream
-            // work there.
-            emit(leadDetailsManager.getLead(leadId).blockingGet())
-        }.flatMapLatest { lead ->
-            localPushNotificationManager.shouldShowGuidedSuccessCallReminder(lead!!)
-        }.onEach { shouldShow ->
-            if (shouldShow) {
-                // A mismatch throws inside `onEach`, so the `catch` below logs it, nothing is
-                // shown and the reminder is left in place.
-                if (loggedInEntityId != entityId) {
-                    throw IncorrectEntityIdException(entityId, loggedInEntityId)
-                } else {
-                    val intent = addNotificationExtras(
-                        message,
-                        RoutingActivity.createIntent(context).apply {
-                            // The deep-link URI is attached as the intent's data, so
-                            // RoutingActivity receives the lead-details route together with the
-                            // notification extras.
-                            data = buildLeadDetailsUri(message)
-                        }
-                    )
+        coroutineScope.launch(dispatcherProvider.IO) {
+            try {
+                if (isReminderDue(leadId)) {
+                    // A mismatch throws inside the `try`, so the `catch` below logs it, nothing is
+                    // shown and the reminder is left in place.
+                    if (loggedInEntityId != entityId) {
+                        throw IncorrectEntityIdException(entityId, loggedInEntityId)
+                    }
+
+                    val title = if (!StringUtils.isEmpty(notificationTitle)) {
+                        notificationTitle
+                    } else {
+                        context.getString(R.string.full_app_name)
+                    }
+
                     // The same fixed value serves as the PendingIntent request code and as the id
                     // passed to `showNotification`.
                     val requestCode = REQUEST_CODE
-                    val pendingIntent = PendingIntent.getActivity(
-                        context,
-                        requestCode,
-                        intent,
-                        PendingIntentFlags.pendingIntentFlags(true)
-                    )
+                    val pendingIntent = buildPendingIntent(context, message, requestCode)
 
                     // Every value goes through `toString`, so the map holds only strings, and its
                     // "title" entry uses the same empty-title fallback as the builder.
@@ -119,19 +101,12 @@
                         "entityId" to message.entityId().toString(),
                         "templateID" to message.templateId().toString(),
                         "epId" to message.epId().toString(),
-                        "title" to if (!StringUtils.isEmpty(
-                                notificationTitle
-                            )
-                        ) notificationTitle else context.getString(R.string.full_app_name)
+                        "title" to title
                     )
 
                     val builder = PushNotificationBuilder(
                         context,
-                        title = if (!StringUtils.isEmpty(notificationTitle)) {
-                            notificationTitle
-                        } else {
-                            context.getString(R.string.full_app_name)
-                        },
+                        title = title,
                         message = notificationMessageBody,
                         pendingIntent = pendingIntent!!,
                         templateId = message.templateId().toString(),
@@ -158,14 +133,46 @@
                         removeTimes = false
                     )
                 }
+            } catch (e: CancellationException) {
+                // Cancelling the injected scope is not a failed delivery, so it is passed on.
+                throw e
+            } catch (e: Throwable) {
+                // This logs any other exception from the lookup, the decision flow or the block
+                // above at debug level and ends the coroutine without rethrowing.
+                timber.log.Timber.d(e.toString())
             }
-            // Stop the flow once the first value has been handled.
-            currentCoroutineContext().cancel()
-        }.catch {
-            // This logs any exception from the lookup, the decision flow or the block above at
-            // debug level and ends the flow without rethrowing.
-            timber.log.Timber.d(it.toString())
-        }.cancellable().flowOn(dispatcherProvider.IO).launchIn(coroutineScope)
+        }
+    }
+
+    /**
+     * Fetches the lead with a blocking call, so it must run on the IO dispatcher. Only the first
+     * decision counts, and a decision flow that ends without a value means "do not show".
+     */
+    private suspend fun isReminderDue(leadId: Long): Boolean {
+        val lead = leadDetailsManager.getLead(leadId).blockingGet()
+        return localPushNotificationManager.shouldShowGuidedSuccessCallReminder(lead!!)
+            .firstOrNull() == true
+    }
+
+    private fun buildPendingIntent(
+        context: Context,
+        message: NotificationExtrasReader,
+        requestCode: Int
+    ): PendingIntent? {
+        val intent = addNotificationExtras(
+            message,
+            RoutingActivity.createIntent(context).apply {
+                // The deep-link URI is attached as the intent's data, so RoutingActivity receives
+                // the lead-details route together with the notification extras.
+                data = buildLeadDetailsUri(message)
+            }
+        )
+        return PendingIntent.getActivity(
+            context,
+            requestCode,
+            intent,
+            PendingIntentFlags.pendingIntentFlags(true)
+        )
     }
 
     private fun buildLeadDetailsUri(message: NotificationExtrasReader): Uri {
